A switch listener built with a kind and a target that do not match is accepted without complaint. The mistake only shows up when the user first flips the switch. For most kinds that means a ClassCastException crash in the middle of the UI. For the repeat switch it means a printed stack trace and a toggle that silently does nothing.

A wrong pairing should instead be rejected where the listener is created. The error should say which kind was given, which target type it needs and what was passed. That way the bug surfaces on the screen that wires the switch, not on a later tap.

Right now the constructor just stores kind and target. All the type knowledge lives in onCheckedChanged, where each case casts target to the class that kind expects. Kind 0 expects RatingDialogState, 1 MainActivity, 2 CheckListAddActivity, 3 CheckListEditActivity, 4 HolidayAddActivity, 5 HolidayEditActivity, 6 NotesAddActivity, 7 NotesEditActivity, 8 VoiceNotePlayActivity, 9 VoiceNotesAddActivity, and everything else VoiceNotesEditActivity. The field javadoc on target already admits the weakness: a mismatch throws ClassCastException on the first toggle, except kind 8, whose try block catches the error and prints it.

Because of that, the failure is both late and far from its cause. A screen that passes the wrong kind builds its listener without error. The exception only appears when someone touches the switch, and the stack trace points into this class rather than at the line that paired the wrong number with the wrong activity. Kind 8 is worse. There the cast sits inside the try, so a bad target produces a stack trace on the log, no toast, and an unchanged repeatEnabled. From the user's side, the switch moves and nothing happens.

Nothing in the current callers is wrong. Each screen passes its own kind and this, MainActivity passes 0 with its rating holder, and the permission-result listener rebuilds listeners with the same kind-to-activity pairs. But there are ten screens and a second place that repeats the same numbers. A copy-and-paste slip such as giving a new screen kind 3 instead of 2 is exactly the kind of error this design invites, so catching it early is worth doing.

My plan is to check the target in the constructor against the class the kind expects. If it is not an instance of that class, the constructor throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. I use Class.isInstance rather than exact class equality, because a subclass of one of these activities would pass the cast in onCheckedChanged today and must keep working.

The mapping from kind to class goes into a small private static method, expectedTargetType, built as a switch with the same cases as onCheckedChanged. Its default returns VoiceNotesEditActivity.class, just as the default branch casts to that class.

I considered two alternatives and rejected both. One is to validate inside onCheckedChanged and turn the ClassCastException into a clearer message. That still fails on the first toggle, which is the whole problem. The other is to replace the int kind with typed constructors or factory methods per screen. That would change the public constructor every caller uses, and the two public final fields other code may read, so it is out.

Keeping a second switch in step with the first is a real maintenance cost. I accept it because the two sit side by side in one file, and the method's javadoc says it mirrors onCheckedChanged.

Null needs a decision. Class.isInstance(null) is false, so a null target is now rejected at construction too. Today a null target would throw NullPointerException on the first toggle for every kind except 8, where it would be caught and printed. Rejecting it up front matches the intent that the target must be of the kind's type. The message prints "null" instead of calling getClass on it, so building the message cannot itself fail.

Negative and otherwise unlisted kinds keep their present meaning. They map to VoiceNotesEditActivity in both switches, so kind 10 with a VoiceNotesEditActivity target is accepted exactly as now. Kind -1 with that target is accepted too, while kind -1 with any other target is now rejected instead of crashing later.

Two examples. With new SwitchCheckedListener(8, someCheckListAddActivity), today the constructor succeeds. The first toggle then hits the failed cast inside the try, prints a ClassCastException, leaves repeatEnabled alone and shows no toast. With the check, the constructor throws IllegalArgumentException reading "Kind 8 needs a target of type" followed by the fully qualified name of VoiceNotePlayActivity, then "but got" and the fully qualified name of CheckListAddActivity. With new SwitchCheckedListener(3, someCheckListAddActivity), today any first toggle throws ClassCastException, whether it is the off branch or either on branch, because each branch starts with the cast. With the check, the same IllegalArgumentException pattern fires at construction and names CheckListEditActivity as the expected type.

Several comments become false and need fixing. The javadoc on target has to say that the constructor now rejects a mismatch, null included, and that the first-toggle ClassCastException is gone. The javadoc on kind should say that the constructor checks the target against the type the kind expects. The kind 8 comment claims a failed cast leaves everything unchanged; the cast can no longer fail there, so it should say the try still matters for the field write and the resource lookup. I am keeping the try block itself, because the string lookup and the toast can still throw. The header comment at the top of the class gets one sentence about the check at construction.

A test should build a listener for every kind from 0 to 10, plus one negative value, using a target of the expected type, and confirm none of them throws. It should also confirm that a wrong target or a null target for each kind throws IllegalArgumentException. The message should name the kind, and should say "null" when the target is null. Comparing expectedTargetType against the casts in onCheckedChanged, case by case, is the main thing the test guards. If someone adds a kind to one switch and not the other, the test for that kind should fail.

@@ -3,7 +3,8 @@
  * toggle drives. Kinds 0 and 1 copy the checked state into a SharedPreferences boolean. Kind 8
  * sets a repeat flag on a playback screen and shows a toast. Every other kind turns a reminder on
  * or off on an editing screen. On Android 13 and later, turning a reminder on first checks the
- * notification permission; if it is missing, only the permission request is launched.
+ * notification permission; if it is missing, only the permission request is launched. The
+ * constructor rejects a target whose type does not match the kind.
  */
 package app.dialogs;
 
@@ -35,20 +36,58 @@
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Values 0 to 9 each have a case. Anything else reaches the default branch, which casts the
-     * target to VoiceNotesEditActivity.
+     * target to VoiceNotesEditActivity. The constructor checks the target against the type the
+     * kind expects.
      */
     public final int kind;
     /**
      * Its runtime type must match the kind: a RatingDialogState for 0, MainActivity for 1,
-     * VoiceNotePlayActivity for 8, and the matching reminder screen otherwise. A mismatch throws
-     * ClassCastException on the first toggle. Kind 8 is the exception, because its try block
-     * catches the error and prints it.
+     * VoiceNotePlayActivity for 8, and the matching reminder screen otherwise. The constructor
+     * rejects a mismatch, null included, with IllegalArgumentException, so a wrong pairing fails
+     * where the listener is made rather than on the first toggle.
      */
     public final Object target;
 
     public SwitchCheckedListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onCheckedChanged casts the target to for the given kind. The cases
+     * mirror the switch there, with every unlisted kind mapped to VoiceNotesEditActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RatingDialogState.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return CheckListAddActivity.class;
+            case 3:
+                return CheckListEditActivity.class;
+            case 4:
+                return HolidayAddActivity.class;
+            case 5:
+                return HolidayEditActivity.class;
+            case 6:
+                return NotesAddActivity.class;
+            case 7:
+                return NotesEditActivity.class;
+            case 8:
+                return VoiceNotePlayActivity.class;
+            case 9:
+                return VoiceNotesAddActivity.class;
+            default:
+                return VoiceNotesEditActivity.class;
+        }
     }
 
     @Override
@@ -270,9 +309,9 @@
             // Kind 8 stores the toggle in the player's repeatEnabled field and confirms it with a
             // toast showing the repeat-on or repeat-off string.
             case 8: {
-                // The try covers the cast, the field write and the resource lookup. A failed cast
-                // leaves everything unchanged. A failure after the field write leaves
-                // repeatEnabled updated with no toast shown.
+                // The constructor has already checked the target's type, so the cast cannot fail
+                // here. The try still covers the field write and the resource lookup. A failure
+                // after the field write leaves repeatEnabled updated with no toast shown.
                 try {
                     if (isChecked) {
                         ((VoiceNotePlayActivity) target).repeatEnabled = true;
